The curve table can give the height of the curve at a distance, but not how steep it is there. Anything that needs the ground's incline, such as a landing angle, has to call the height lookup twice and subtract. That fails before the first point and breaks down at the ends. Add a lookup that returns the slope, and its angle, of the curve at a given distance.

Today the table offers three lookups, and each walks the points in stored order. interpolateByDistance returns the blended y for a distance along x. lookupByTime blends x and y by z, and interpolateTimeValue blends z by x. None of them reports the gradient of the segment a distance falls in. The ski jump simulator probably cares about how steep the ground is, since it tracks where the skier lands. The only way to get that now is to sample interpolateByDistance at two distances and divide. That choice of step is arbitrary, and it fails at the edges. A distance below the first point's x makes interpolateByDistance read points[-1] and throw. A distance past the last x gives -10000, which turns the difference into nonsense.

I would rather read the gradient straight off the segment than sample heights. The data is piecewise linear, so the segment's rise over run is the exact answer. It costs one pass and needs no step size. I add a slopeByDistance method next to interpolateByDistance, plus a thin slopeAngleByDistance that feeds it through Math.atan. The angle comes back in radians, with the same sign as the slope. interpolateByDistance and its -10000 sentinel stay untouched, because the simulator relies on that return value.

The search starts at index 1 and picks the first point whose x is above the distance, so it never touches index -1. A distance below the first x falls into the first segment. A distance exactly on an inner point lands in the segment that starts at that point. The last point is the one exception: a distance equal to the last x uses the final segment, so a query at the curve's end still gets the incline. A distance past the last x, or a table with fewer than two points, gives 0. Points still have to rise strictly in x, the same as interpolateByDistance requires. Two points that share an x would make the segment between them zero wide and divide by zero. The class header comment gains a sentence describing the new lookup.

Take points (x 0, y 10), (x 10, y 20) and (x 20, y 10). A distance of 5 gives (20 − 10) / (10 − 0) = 1, and the angle is atan(1), about 0.785. A distance of 10 sits on the middle point and uses the next segment, giving (10 − 20) / 10 = −1. A distance of 20 equals the last x and also gives −1. A distance of 25 gives 0. A distance of −3 gives 1 from the first segment. Under the present code the same question at −3 would go through interpolateByDistance, which fails on points[-1].

A test should pin down each of those cases on that three-point table. It should cover mid-segment, an inner exact point, the last exact point, past the end, and below the start. It should also cover a one-point table returning 0, and check that the angle for slope −1 is negative.

@@ -4,7 +4,8 @@
  * then reads three trailing floats. Each lookup walks the points in stored order and stops at the
  * first point past the query, blending it with the point before. So points must be stored
  * ascending in the coordinate being searched. outRows[0] receives the index field of the lower
- * point used.
+ * point used. The slope lookups read the gradient of the segment holding a distance instead of a
+ * blended value, and fall back to the first segment below the first x.
  */
 package hello;
 
@@ -47,6 +48,28 @@
             }
         }
         return -10000.0f;
+    }
+
+    /**
+     * Rise of y over x for the segment that holds distance. A distance on an inner point uses the
+     * segment starting there; the last x uses the final segment; a distance below the first x uses
+     * the first segment. Past the last x, or with fewer than two points, returns 0.
+     */
+    public final float slopeByDistance(float distance) {
+        int segmentCount = this.pointCount;
+        for (int segmentIndex = 1; segmentIndex < segmentCount; segmentIndex++) {
+            if (distance < this.points[segmentIndex].x || (segmentIndex == segmentCount - 1 && distance == this.points[segmentIndex].x)) {
+                return (this.points[segmentIndex].y - this.points[segmentIndex - 1].y) / (this.points[segmentIndex].x - this.points[segmentIndex - 1].x);
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Angle in radians of the segment that holds distance, with the same sign as slopeByDistance.
+     */
+    public final float slopeAngleByDistance(float distance) {
+        return (float) Math.atan(slopeByDistance(distance));
     }
 
     /**
